The promotion label row gives no trace of what it does. The row ignores taps while it has no icon, and a tap on the trailing icon goes to a different handler than a tap on the rest of the row. When someone says that tapping does nothing, or that the wrong action ran, the device log cannot tell which case it was. We want opt-in debug output covering what each row shows, when that changes, when the row goes away, and which part was tapped. Label text must stay out of the log, and normal runs must stay quiet.

The row is a clickable Surface that gets `vm.onClick` directly and is enabled only when `vm.icon` is not null. The trailing icon sits in a second Surface, which gets `vm.onCopyClick` directly. Both handlers run without this composable leaving any record, so from the log I cannot tell a row tap from an icon tap, nor either of them from no tap at all.

The disabled case is the most awkward one. With a null icon the outer Surface drops the tap, and that is intended, but from the outside it looks the same as a handler that ran and did nothing. The missing fact is the state of the row at that moment. If the log says the row is disabled, the silence after a tap explains itself, so I want state lines as well as tap lines.

For the state I use an effect keyed on the icon and the text, not a plain log call in the composable body. A body call would repeat on every recomposition, including those where nothing relevant changed, and would bury the useful lines. With the keys, one line appears when the row first shows and one more each time either value differs. I copy both values into locals first, so the line reports what that composition used even if the view model moves on before the effect runs.

I considered observing the icon through a snapshot flow, but that only reacts if the property is backed by Compose state, and that would still have to be checked in the view model. Keying on the values read during composition works either way, because it follows exactly what the row was composed with. A separate disposable effect with a constant key reports when the row leaves the composition, so a later absence of lines is not mistaken for a stuck row.

Several promotion rows can probably be on screen together, and their lines would then mix. Each row therefore takes a number from a counter and remembers it for as long as it stays in the composition. I prefer this to a hash of the view model, since a caller may build a new instance on recomposition and the identity would jump. The counter is atomic because composition is not guaranteed to stay on one thread. A skipped number after an abandoned composition is harmless.

The label may carry a promo code, so I log only its length. That still shows an empty label, which is the text fault a reader of the log would care about. The output goes through `Log.isLoggable` at debug level, which is off by default on Android, and the message lambda is inlined behind that check, so a normal run builds no strings. The tag is 18 characters long, below the old limit of 23 for that call.

Take a row with a null icon and a ten-character label. Today it appears, ignores a tap, and logs nothing. With the tag at debug level, the first row of the process logs `row 1: shows icon=null, row disabled, text length 10`, and a tap still does nothing and adds no line. If the icon then becomes `COPIED` with the same text, the next line is `row 1: shows icon=COPIED, row enabled, text length 10`, assuming the icon prints as its name.

A tap on the row now gives `row 1: row tapped, icon=COPIED` and then calls `vm.onClick`. In the trailing slot I log two values: the icon that was drawn under the finger and the one the view model holds now. They can differ during a crossfade, when the outgoing icon is still there to be hit, and that mismatch is hard to work out afterwards. In both places the line is written before the handler runs, so a handler that throws still leaves its tap in the log.

Wrapping the handlers has one small consequence: the property is read at the moment of the tap instead of during composition. For a fixed handler this is the same call. If the view model replaces its handler without a recomposition, the tap reaches the newer one, which I consider acceptable. The signature of `PromotionLabelView`, the enabled condition and the shapes and colours of both surfaces stay as they are.

A UI test should pin down that a row tap calls only `onClick`, an icon tap calls only `onCopyClick`, and a null icon lets neither through, each exactly once or not at all. With the tag raised to debug, it is also worth checking that a recomposition with equal icon and text adds no state line, and that the label text never appears in the output.

@@ -7,6 +7,7 @@
  */
 package ru.dalvoza.product
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -22,6 +23,9 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,10 +33,46 @@
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import java.util.concurrent.atomic.AtomicInteger
 
 import ru.dalvoza.presentation.ui.LocalColors
 import ru.dalvoza.presentation.ui.LocalTypography
 import ru.pridano.customer.R
+
+private const val TAG = "PromotionLabelView"
+
+// Several rows can share a screen, so each one gets a number that ties its log lines together.
+private val rowCounter = AtomicInteger()
+
+// Quiet by default: lines appear only once debug is enabled for the tag, for example with
+// "adb shell setprop log.tag.PromotionLabelView DEBUG". Otherwise the message is not even built.
+private inline fun logRow(rowId: Int, message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "row $rowId: ${message()}")
+    }
+}
+
+/**
+ * Logs what the row shows when it appears and whenever its icon or text changes, for example
+ * "row 2: shows icon=COPIED, row enabled, text length 24", and logs when the row goes away.
+ */
+@Composable
+private fun LogRowState(rowId: Int, vm: PromotionLabelViewModel) {
+    val icon = vm.icon
+    val text = vm.text
+    LaunchedEffect(icon, text) {
+        // Only the length is logged, because the label may carry a promo code.
+        logRow(rowId) {
+            val state = if (icon != null) "enabled" else "disabled"
+            "shows icon=$icon, row $state, text length ${text.length}"
+        }
+    }
+    DisposableEffect(Unit) {
+        onDispose {
+            logRow(rowId) { "left the composition" }
+        }
+    }
+}
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -40,13 +80,19 @@
     modifier: Modifier = Modifier,
     vm: PromotionLabelViewModel,
 ) {
+    val rowId = remember { rowCounter.incrementAndGet() }
+    LogRowState(rowId, vm)
     // With enabled false while vm.icon is null, the clickable Surface ignores taps, so vm.onClick
-    // fires only when an icon is present.
+    // fires only when an icon is present. An ignored tap is not logged; the last state line then
+    // says "row disabled".
     Surface(
         modifier = modifier,
         shape = RoundedCornerShape(8.dp),
         color = LocalColors.current.onSecondary,
-        onClick = vm.onClick,
+        onClick = {
+            logRow(rowId) { "row tapped, icon=${vm.icon}" }
+            vm.onClick()
+        },
         enabled = vm.icon != null,
     ) {
         Row(
@@ -133,7 +179,12 @@
                     Surface(
                         shape = RoundedCornerShape(8.dp),
                         color = Color.Transparent,
-                        onClick = vm.onCopyClick,
+                        onClick = {
+                            // During a crossfade the tapped icon can be the outgoing one, so the
+                            // current icon is logged next to it.
+                            logRow(rowId) { "icon tapped, icon=$icon, current icon=${vm.icon}" }
+                            vm.onCopyClick()
+                        },
                     ) {
                         Image(
                             modifier = Modifier.size(48.dp)
